The message store tests prove that a single store can be added, saved, reloaded and deleted. They never check that stores stay apart. Nothing shows that saving or clearing one store leaves a sibling store untouched, or that deleting one store keeps the others. Nothing shows that two users under the same shared message store get separate entries. The refused adds are only judged by their return value or exception, never by what is left in the directory. We want tests that pin down this isolation, so that a save or delete that reaches the wrong entry is caught.

The first test builds a store for ANN, saves it and reloads it. It then adds a second store for the same user and checks that the second one takes uniqueIdentifier 1. After that it clears the second store's senders by setting them to null, saves, and checks that the reload reports null. Last, it deletes the first store through `again.deleteFromDSA()` and asserts that the entry at `dn` is gone. Every check looks only at the store that was just touched.

So a bug in how a store finds its entry could pass unnoticed. Suppose a save or a delete picked its target by CN, or by the first matching entry under the shared message store, rather than by the exact multi-valued RDN. If clearing the senders of `cn=ann+uniqueIdentifier=1` also wiped those of `cn=ann+uniqueIdentifier=0`, no assertion would fail, because the first store is never read again after that save. The same holds for the delete: if it took out both ANN entries, the existing `assertNull` on `dn` would still pass.

In the first test I want two further readings. Right after the second store's null-sender save, I reload the first store by `dn` and expect its senders to still be BOB and CAROL. After the delete of the first store, I expect the second store's entry to exist and to reload with ANN as its address. Both stores are already present at those points, so these checks cost no extra setup. They turn the existing scenario into a real test of isolation.

To ask whether an entry exists, the test already uses `TestDSA.server().getEntry(...)` against null. I add a small `exists(DN)` helper that wraps that comparison, so the new checks read plainly. I keep the helper's return type to a boolean. The type of `getAttributeValue` is not something I want the helper to depend on, and a null check on the entry is all these checks need.

The second test gets a sharper look at its refusals. The add without a shared message store throws `BadValueException`, and the comment says it throws before anything reaches the directory. The test never confirms this. I assert that no `cn=ann+uniqueIdentifier=0` entry exists under SHARED after that throw.

The add under `cn=Missing,ou=MConsole Tests,c=GB` returns 0. After it, I assert two things. No entry exists at `cn=ann+uniqueIdentifier=0` under the missing parent. Still nothing exists under SHARED either, so a store that fell back to some other parent would be caught. The missing parent's DN then appears twice, so I lift it into a MISSING constant next to SHARED and build the `setSharedMS` argument from it. The value stays character for character the same.

Both of these null checks must pass against a directory that does the right thing. A refused add leaves nothing, and the LDIF holds only the shared entry, so neither check weakens what the test already asserts. They only add a statement about the directory's state to checks that today trust the return code alone.

A whole new test covers two users under one shared message store. ANN's store is built by `newStore()` with CAROL as a sender. BOB's store also comes from `newStore()`, but its address is replaced with BOB and it gets its own passwords, "bob-ms" and "bob-mts", and ANN as a sender. The existing comments say the CN comes from the address's CN element, that uniqueIdentifier starts at 0, and that a second store for the same user takes the next free one. From that I expect BOB's first store to be `cn=bob+uniqueIdentifier=0,` followed by SHARED, and its add to return 1 as a successful add does. The new test pins that per-user start down. If the counter were shared across users, BOB would get 1 and the test would say so.

In that test BOB's store then gains CAROL as a sender and a new MS password, "bob-ms2", and is saved. The save must return 0, matching every other successful save in the file. Reloading ANN's store must still give exactly CAROL as its one sender, "ms" and "mts" as its passwords, and ANN as its address. Reloading BOB's store must give BOB as the address, ANN then CAROL as senders in insertion order (the existing test already relies on that order with BOB then CAROL), "bob-ms2" and "bob-mts". I then delete BOB's store through the reloaded instance. BOB's entry must be gone, and ANN's entry must remain and still reload with its address. That needs `assertFalse`, so its static import joins the others.

To show the difference with values: today, if a save for `cn=bob+uniqueIdentifier=0` also rewrote ANN's `msPassword`, nothing in the file would read ANN's entry afterwards, and the run would pass. Under the new test, the reload of ANN's store would yield "bob-ms2" where "ms" is expected, and the assertion would fail. Likewise, a delete that removed every store under SHARED passes today's `assertNull(getEntry(dn))`. Under the new lines it fails on `assertTrue(exists(second.getDn()))`.

One more small test covers loading a store whose entry is gone. I add a store, remember its DN, delete it, and construct a new store from that DN. The class exposes `hasLoadedCorrectly`, and the first test asserts it is true for a good entry. The natural counterpart is that it is false when the entry does not exist. The constructor probably reports the failure through that flag rather than by throwing; that still has to be checked when the test first runs. This guards against a deleted store silently loading as an empty one, which a caller could then save back and so bring the entry back to life.

I leave the anonymous-connection part of the second test as it is. It already checks both the exception and the unchanged stored MS password. Adding a delete attempt there would depend on how `deleteFromDSA` reports refusal, which the file never shows. The header comment gets a sentence saying that refused adds leave no entry behind. It also says that further tests keep different users' stores apart and show that a deleted store no longer loads. That way the description still matches what the class checks. No existing assertion is removed or loosened, and every call the new lines make is already used in the file in the same way, apart from the new helper and `assertFalse`.

@@ -3,11 +3,15 @@
  * LDIF loads before each test. A store needs a shared MS and an O/R address. Its DN pairs the CN
  * of the address with a uniqueIdentifier counter, so several stores can exist for one user.
  * Permitted senders and both passwords are saved, reloaded and compared. The second test covers a
- * missing shared MS, a shared MS with no entry, and a save over an anonymous connection.
+ * missing shared MS, a shared MS with no entry, and a save over an anonymous connection, and checks
+ * that the refused adds leave no entry behind. Further tests check that saving, clearing or
+ * deleting one store leaves its siblings and other users' stores untouched, and that a deleted
+ * store no longer loads.
  */
 package com.briritix.emmash.mo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -29,6 +33,8 @@
 class MHSMessageStoreTest {
 
 	static final String SHARED = "cn=Shared,ou=MConsole Tests,c=GB";
+
+	static final String MISSING = "cn=Missing,ou=MConsole Tests,c=GB";
 
 	static final String ANN = "/CN=ann/OU=Sales/O=Example/PRMD=Test/ADMD= /C=GB/";
 
@@ -56,6 +62,13 @@
 
 	private static List<String> senders(MHSMessageStore s) {
 		return s.getPermittedSenders().stream().map(ORName::toString).collect(Collectors.toList());
+	}
+
+	/**
+	 * Whether the test directory holds an entry at the given DN.
+	 */
+	private static boolean exists(DN dn) {
+		return TestDSA.server().getEntry(dn.toString()) != null;
 	}
 
 	@Test
@@ -98,9 +111,14 @@
 		second.setPermittedSenders(null);
 		assertEquals(0, second.saveToDSA());
 		assertNull(new MHSMessageStore(second.getDn()).getPermittedSenders());
+		// clearing the second store's senders leaves those of the first store alone
+		assertEquals(List.of(BOB, CAROL), senders(new MHSMessageStore(dn)));
 
 		again.deleteFromDSA();
 		assertNull(TestDSA.server().getEntry(dn.toString()));
+		// the second store for the same user survives the deletion of the first
+		assertTrue(exists(second.getDn()));
+		assertEquals(ANN, new MHSMessageStore(second.getDn()).getORAddress().getString());
 	}
 
 	@Test
@@ -109,10 +127,14 @@
 		store.setORAddress(new ORAddress(ANN));
 		// Without a shared MS, the add throws before anything reaches the directory.
 		assertThrows(BadValueException.class, store::addToDSA);
-		// the directory refuses a store under a missing shared MS: the add says so
-		store.setSharedMS(new DN("cn=Missing,ou=MConsole Tests,c=GB"));
+		assertNull(TestDSA.server().getEntry("cn=ann+uniqueIdentifier=0," + SHARED));
+		// the directory refuses a store under a missing shared MS: the add says so and leaves
+		// no entry behind, neither under the missing parent nor anywhere else
+		store.setSharedMS(new DN(MISSING));
 		store.setORAddress(new ORAddress(ANN));
 		assertEquals(0, store.addToDSA());
+		assertNull(TestDSA.server().getEntry("cn=ann+uniqueIdentifier=0," + MISSING));
+		assertNull(TestDSA.server().getEntry("cn=ann+uniqueIdentifier=0," + SHARED));
 
 		store = newStore();
 		store.addToDSA();
@@ -122,4 +144,51 @@
 		// The stored MS password is still the value from the add.
 		assertEquals("ms", TestDSA.server().getEntry(store.getDn().toString()).getAttributeValue("msPassword"));
 	}
+
+	@Test
+	void storesOfDifferentUsersAreKeptApart() throws Exception {
+		MHSMessageStore ann = newStore();
+		ann.addPermittedSender(new ORName(CAROL));
+		ann.addToDSA();
+		MHSMessageStore bob = newStore();
+		bob.setORAddress(new ORAddress(BOB));
+		bob.msPassword = "bob-ms";
+		bob.mtsPassword = "bob-mts";
+		bob.addPermittedSender(new ORName(ANN));
+		// each user's CN starts its own count, so bob's first store also takes uniqueIdentifier 0
+		assertEquals(1, bob.addToDSA());
+		assertEquals("cn=bob+uniqueIdentifier=0," + SHARED, bob.getDn().toString());
+
+		// saving one user's store writes nothing into the other's
+		bob.addPermittedSender(new ORName(CAROL));
+		bob.msPassword = "bob-ms2";
+		assertEquals(0, bob.saveToDSA());
+		MHSMessageStore annLoaded = new MHSMessageStore(ann.getDn());
+		assertEquals(ANN, annLoaded.getORAddress().getString());
+		assertEquals(List.of(CAROL), senders(annLoaded));
+		assertEquals("ms", annLoaded.msPassword);
+		assertEquals("mts", annLoaded.mtsPassword);
+		MHSMessageStore bobLoaded = new MHSMessageStore(bob.getDn());
+		assertEquals(BOB, bobLoaded.getORAddress().getString());
+		assertEquals(List.of(ANN, CAROL), senders(bobLoaded));
+		assertEquals("bob-ms2", bobLoaded.msPassword);
+		assertEquals("bob-mts", bobLoaded.mtsPassword);
+
+		// deleting one user's store leaves the other's in place
+		bobLoaded.deleteFromDSA();
+		assertFalse(exists(bob.getDn()));
+		assertTrue(exists(ann.getDn()));
+		assertEquals(ANN, new MHSMessageStore(ann.getDn()).getORAddress().getString());
+	}
+
+	@Test
+	void aDeletedStoreNoLongerLoads() throws Exception {
+		MHSMessageStore store = newStore();
+		store.addToDSA();
+		DN dn = store.getDn();
+		store.deleteFromDSA();
+		assertFalse(exists(dn));
+		// loading the DN of a deleted store reports failure rather than an empty store
+		assertFalse(new MHSMessageStore(dn).hasLoadedCorrectly);
+	}
 }
